When a test narrows the backend stand-in's records, the narrowed stand-in stays in place for every later test in the same class. Those tests then depend on which test ran before them. Calling the start hook again to get the full records back leaves the previous stand-in running, and each restart leaves a temporary records file behind. Tests also cannot serve a record that the shared records file lacks.

The full records should come back on their own after a test that narrowed them. Restoring by hand should replace the running stand-in rather than run beside it, temporary files should be cleaned up, and a restart should accept extra record lines.

Today `restartWith` stops the stand-in, filters the lines of the shared records file into a temporary file, and starts a new `Backend` on that file. Nothing ever undoes this. The class only has `@BeforeClass startBackend` and `@AfterClass stopBackend`. So once a test method calls `restartWith`, every later method of that class talks to the filtered stand-in until the class ends. JUnit does not promise method order. A test that expects, say, the full listing can therefore pass alone and fail when it happens to run after a test that kept only some records.

The price tests restart with `line -> line.startsWith("ads-listing.php")`. Under the present lines, a second method in that class that needs any other endpoint's record gets whatever the stand-in answers for a missing record. That answer probably looks like "no record found" rather than a clear failure. Under the new lines, an `@After` hook notices the restart and brings the full records back before the next method runs.

The feeds tests already work around the missing restore by calling `startBackend()` from inside a test. That method does nothing but `backend = new Backend().start();`. It overwrites the static field without stopping the instance that is running. The old stand-in keeps running until the JVM exits, and `@AfterClass` stops only the newer one. If `Backend` holds a port, which it probably does, the two may also clash. I want that same call to keep working for them, but to mean "replace the running stand-in with the full records". So `startBackend` first calls `stopBackend`.

That makes `stopBackend` the one place that tears down. It stops the stand-in only when `backend` is non-null, then sets the field to null. A second stop, or a start after the class-level stop, then never calls `stop()` twice on the same `Backend`. I cannot be sure that `Backend.stop()` tolerates a second call, and a null check costs nothing. `stopBackend` also deletes the temporary records file of the last restart, if there is one, and forgets it.

To know whether a restart happened, I keep a static `restartedRecords` path. It is null while the stand-in serves the full records and points at the temporary file otherwise. `restartWith` sets it, and `stopBackend` clears it. The new `@After restoreBackend` calls `startBackend()` when `restartedRecords` is set. It does the same when `backend` is null, which happens if a restart failed halfway. In the common case, where a test never touched the stand-in, it does nothing, so ordinary tests pay no restart cost. The hook is an instance method in the abstract base, and JUnit runs inherited `@After` methods, so every subclass gets it without change.

I also considered resetting the stand-in before every test with `@Before`. That would restart it for every method of every class, even though most never narrow the records. Restarting only after a narrowing keeps the cost where the change was made. Another option was to make each narrowing test restore by hand, as the feeds tests do now. That relies on every author remembering, and it still leaks when the test fails before reaching its own restore line. An `@After` hook runs even when the test body throws.

Deleting the temporary file uses `toFile().delete()` rather than `Files.deleteIfExists`. `stopBackend` is public and currently declares no checked exception, and some test may call it directly. Adding `throws IOException` could break such a caller, while a failed delete of a temp file is harmless. `restartWith` keeps its `throws IOException`, since reading and writing the records can really fail there.

The order inside `restartWith` changes slightly on purpose. It now reads and filters the records and writes the temporary file before it stops the running stand-in. If the records file cannot be read, or the temp file cannot be created, the stand-in that was running stays up and `restartedRecords` stays as it was. Before, the stand-in was already stopped when those steps ran, so a failure left the class with no backend at all. Only after the file is written does it call `stopBackend()`, which also deletes the previous restart's file. It then records the new path and starts the new `Backend`.

The second gap is that a test can only remove records, never add one. A case that needs a response the shared file does not have must either edit the shared file, which changes every other test, or go without. I give `restartWith` a trailing `String... extra` parameter whose lines are appended after the kept ones. The existing call shape `restartWith(line -> ...)` still compiles and behaves exactly as before, because an empty varargs array appends nothing. I keep the format of those lines opaque. They are written as given, in the same form as the lines read from the shared file, so no format the stand-in reads changes.

The shared records path now appears in a named constant, `RECORDS`, rather than inline. It is the one file both `restartWith` and the restore depend on, and the restore goes through `new Backend()`, which presumably reads that same file by default. The filtering itself keeps the stream with `filter(keep).toList()`. Its result is immutable, so I copy it into an `ArrayList` before appending the extra lines.

Some edge cases. A predicate that keeps nothing and no extra lines still gives an empty records file, as today. That may be exactly what a "No record found" case wants, so I do not reject it. Two restarts in one test leave only the latest temporary file on disk, because each restart's call to `stopBackend` deletes the previous one. If `new Backend(records).start()` throws, `backend` is null and `restartedRecords` points at the new file. `restoreBackend` then restores the full stand-in, and `stopBackend` removes that file along the way.

Class boundaries stay clean. `@AfterClass` leaves both static fields null. The next class's `@BeforeClass` calls `stopBackend`, which finds nothing to stop, and then starts afresh. A test calling `startBackend()` mid-test, as the feeds tests do, now ends with exactly one running stand-in on the full records and `restartedRecords` null. `restoreBackend` then has nothing to do after that test.

A test of this machinery should pin down a few things. After a method that narrows the records, the next method sees a record that the narrowing dropped. A record passed as an extra line is served after `restartWith`. `startBackend()` called twice leaves a single stand-in that answers. Running the narrowing price test and any full-records test in either order gives the same results for both. None of the existing awaits, dialogs or account helpers change. `account` and `loggedIn` still reach whichever stand-in is running through the same URLs.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,21 +38,50 @@
 public abstract class BackendTest {
     static Backend backend;
 
+    /** The full records the stand-in serves unless a test restarts it with others. */
+    static final Path RECORDS = Path.of("stubs/backend/records.txt");
+
+    /** The records file the stand-in serves since the last restart, or null while it serves the full records. */
+    static Path restartedRecords;
+
+    /** Starts the stand-in with its full records, stopping one that already runs. */
     @BeforeClass
     public static void startBackend() throws Exception {
+        stopBackend();
         backend = new Backend().start();
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (restartedRecords != null) {
+            restartedRecords.toFile().delete();
+            restartedRecords = null;
+        }
     }
 
-    /** Restarts the stand-in with only those lines of its records that keep holds for. */
-    static void restartWith(Predicate<String> keep) throws IOException {
-        backend.stop();
+    /** Brings the full records back after a test that restarted the stand-in, so later tests see them. */
+    @After
+    public void restoreBackend() throws Exception {
+        if (restartedRecords != null || backend == null) {
+            startBackend();
+        }
+    }
+
+    /**
+     * Restarts the stand-in with only those lines of its records that keep holds for, followed by the extra lines,
+     * for records the full ones lack. The full records come back after the test, or when startBackend is called.
+     */
+    static void restartWith(Predicate<String> keep, String... extra) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(RECORDS).stream().filter(keep).toList());
+        lines.addAll(List.of(extra));
         Path records = Files.createTempFile("records", ".txt");
-        Files.write(records, Files.readAllLines(Path.of("stubs/backend/records.txt")).stream().filter(keep).toList());
+        Files.write(records, lines);
+        stopBackend();
+        restartedRecords = records;
         backend = new Backend(records).start();
     }
 
